Customising an effect that already has an id always opens the editor, so a caller cannot send the user to the effect picker without withholding that id. Let callers request the picker while still passing the effect id, and keep existing launches unchanged.

`setupNavGraph` picks the first screen only from `effectId`: a non-empty id goes to `setGraphWithArgs`, and anything else goes to `setPickerGraph`. The effect id therefore does two jobs, because it identifies the effect and also selects the screen. A caller that knows the current effect but wants the user to choose a different one to customise has to pass null or an empty id, and with null `start` leaves `effect_id` out of the intent altogether.

I want the choice of screen to be a separate, explicit request. A boolean parameter on `start`, carried as its own intent extra, fits how `start` already hands over its ids. Using an empty `effectId` as the signal is no alternative, since it already leads to the picker but loses the id. Because the request sits in the intent rather than in a field, it should also survive the activity being recreated. The new check has to come first in the `when`, otherwise a non-empty id would win before the request is looked at.

With `effectId` set to "effect-7", the present code always opens the editor. Under the new code the same four arguments still do, because the parameter defaults to false and the extra is then not written. With "effect-7" and the picker requested, `setPickerGraph` runs and `effect_id` is still in the intent. With a null or empty id the picker opens whether or not it is requested. The customized effects section calls `start` with four arguments, so it compiles and behaves as before. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller.

The header comment ties the picker to a missing effect id, so it has to change too. Tests should pin down the start screen for an id with and without the request, and that `effect_id` is kept when the picker is requested. It still has to be checked that the picker copes with an effect id in the intent, as until now it has probably only been opened without a usable one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flow for turning an existing predefined effect into a custom one. start() puts the
  * device id, and the effect and group ids when present, into the intent and launches for a result
- * with the delete-effect request code. setupNavGraph then starts directly in the editor with
- * arguments when an effect id is present, or in the effect picker otherwise.
+ * with the delete-effect request code. setupNavGraph then starts in the effect picker when the
+ * caller asked for it or no effect id is present, or directly in the editor with arguments
+ * otherwise.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.custompredefined
 
@@ -26,6 +27,8 @@
     override fun setupNavGraph(navController: NavController, navGraph: NavGraph) {
         val effectId = getEffectId()
         when {
+            // An explicit request for the picker wins over a present effect id.
+            intent.getBooleanExtra(EXTRA_SHOW_PICKER, false) -> setPickerGraph(navController, navGraph)
             // An empty effect id counts as absent and leads to the picker.
             !effectId.isNullOrEmpty() -> setGraphWithArgs(navController, navGraph)
             else -> setPickerGraph(navController, navGraph)
@@ -65,7 +68,19 @@
     companion object {
         private val TAG = CreateEditCustomPredefinedEffectActivity::class.java.simpleName
 
-        fun start(activity: Activity, deviceContext: DeviceContext, effectId: String?, groupId: String?) {
+        private const val EXTRA_SHOW_PICKER = "show_picker"
+
+        /**
+         * Set [showPicker] to open the effect picker first even when [effectId] is given.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            deviceContext: DeviceContext,
+            effectId: String?,
+            groupId: String?,
+            showPicker: Boolean = false
+        ) {
             val intent = Intent(activity, CreateEditCustomPredefinedEffectActivity::class.java)
             intent.apply {
                 putExtra("device_id", deviceContext.deviceId)
@@ -73,6 +88,7 @@
                 // null.
                 effectId?.let { putExtra("effect_id", it) }
                 groupId?.let { putExtra("group_id", it) }
+                if (showPicker) putExtra(EXTRA_SHOW_PICKER, true)
             }
             // Launched for a result using the request code from DeleteEffectResultContract, so the
             // caller can recognise this activity's result.
